The cached lock list of a panel can only be corrected one lock at a time, and only for locks already in it. A newly connected lock is silently ignored, a disconnected one cannot be taken out, and refreshing several locks means rewriting the whole entry once per lock. Since an updated entry is kept for ten years, such gaps can linger. Callers should be able to add a lock, remove one by id, and replace several in a single rewrite, all without a network call. Existing single-lock updates must behave as they do now, and a panel with no cached list must stay uncached.

The only way to touch a panel's cached lock list today is changeCache with one SmartLock. It builds the list request to get the cache key, returns if the key is absent, and looks for the first cached lock with the same id. If the index is negative it returns; otherwise it overwrites that slot and stores the result. That covers a lock whose state has changed, and nothing else.

The need comes from the other ways a list can change. With cached ids 3, 7 and 9, passing a lock with id 12 gives index -1, the function returns, and the entry still holds three locks. That is right for a replacement, but there is no sibling operation for a lock that has just been connected. Nor can a caller say that lock 7 is gone, because every path either overwrites a slot or leaves the array alone. The stored entry gets a lifetime of 315_360_000_000L, ten years by the comment beside it, so expiry won't clean this up in any useful time.

The second awkwardness is cost. If a caller has fresh data for locks 3 and 9, it must call changeCache twice, and each call finds the entry, parses it and serializes the full list again. Between the two calls the cache holds a half-updated list. Accepting a collection and doing one rewrite removes both the repeated work and that intermediate state.

All of these operations share the same frame: find the key, read the extension and the response, alter the array, write it back with the same extension and lifetime. Only the step in the middle differs. So I turn the existing body into a private helper, updateCachedLocks, which takes that step as a function, and let the public functions be thin. Copying the frame into each new function would work as well, but then the key handling, the extension and the lifetime would live in several places that must agree, and this is exactly the part where a slip gives an entry that no reader finds.

The function handed to the helper returns the array to store, or null when nothing has changed. I prefer null over always writing, because the present code leaves the entry untouched when no id matches, and I want that kept. A write also stores a fresh lifetime, so rewriting an unchanged list would not be harmless bookkeeping. Returning an array rather than only mutating one is needed because adding and removing change the length, which an array cannot do in place.

The single-lock changeCache keeps its signature and passes a one-element list to the new overload. LivePresenter calls it with a panel id and a lock, and that call still resolves to the same function. For the collection I loop over the incoming locks and use the same first-match search for each, instead of building a map by id and rewriting every slot. The map would behave differently if a cached list ever held the same id twice: today only the first such slot is overwritten, and the loop preserves that. If the incoming collection repeats an id, the later lock wins, which is what consecutive calls would give.

With cached ids 3, 7 and 9 and incoming locks 3, 12 and 9, the loop overwrites slots 0 and 2, skips 12, and the entry is written once. An empty collection, or one holding only 12, leaves the flag false, so the helper gets null and stores nothing. I keep unknown ids out of a replacement on purpose: a late state update for a removed lock should not bring it back.

Adding is therefore its own operation, addToCache. For id 12 against 3, 7 and 9 it yields 3, 7, 9, 12. If the id is already present it overwrites that slot instead of appending, so calling it twice does not produce a duplicate. removeFromCache takes the lock id, since a caller dropping a lock may have nothing more than that. Removing 7 leaves 3 and 9 in order, and removing 12 finds nothing and writes nothing. Removing the last lock stores an empty list, which is a truthful answer for the panel; whether the screens treat a cached empty list sensibly still has to be checked before callers rely on it.

The case I want to be strict about is a panel without a cached list. It is tempting to have addToCache create an entry with the one lock it knows, but LivePresenter checks whether the key for the list request exists, and probably takes that to mean the panel's locks are known. An entry with a single lock would then pass for the whole list. So the existing guard applies to every operation, and I note the reason next to it.

I leave the written shape alone. The result is still a new ApiResult with only data passed, as the comment there explains, so anything that reads the entry sees the same structure. The helper does not add locking either; two simultaneous updates to one panel can still overwrite each other, just as two changeCache calls can now. The header comment, which names changeCache as the only function that edits the cached response, has to mention the new ones.

Tests should seed an entry for ids 3, 7 and 9 and pin the resulting ids and order for each operation: replacing 7, replacing 3 and 9 with an unknown 12 in the same collection, adding 12 twice, removing 7, and removing 12. They should also check that the extension survives a rewrite, that a change without a match performs no write, and that adding to a panel with no cached list leaves the key absent.

@@ -1,8 +1,8 @@
 /*
  * Builds requests for smart door locks: creating an agreement, registering or checking a provider
  * account, listing a panel's locks, committing a request, and locking or unlocking one lock.
- * changeCache edits the cached response of list in place, so both depend on the cache key that
- * list(panelId) produces.
+ * changeCache, addToCache and removeFromCache edit the cached response of list without a network
+ * call, so they all depend on the cache key that list(panelId) produces.
  */
 package com.dordatec.gulfstream.server
 
@@ -74,10 +74,60 @@
      * lock has the same id.
      */
     fun changeCache(panelId: Int, lock: SmartLock) {
+        changeCache(panelId, listOf(lock))
+    }
+
+    /**
+     * Replaces several locks with a single rewrite of the cached list. Locks whose id isn't cached
+     * are skipped; if none of them is cached, the entry is left as it is.
+     */
+    fun changeCache(panelId: Int, changedLocks: Collection<SmartLock>) {
+        updateCachedLocks(panelId) { locks ->
+            var replaced = false
+            for (lock in changedLocks) {
+                // Matching is by id: cached ids [3, 7, 9] and lock.id 7 give index 1, and that
+                // array slot is overwritten.
+                val index = locks.indexOfFirst { it.id == lock.id }
+                if (index >= 0) {
+                    locks[index] = lock
+                    replaced = true
+                }
+            }
+            if (replaced) locks else null
+        }
+    }
+
+    /**
+     * Appends a lock to the cached list, or replaces the cached lock that has the same id.
+     */
+    fun addToCache(panelId: Int, lock: SmartLock) {
+        updateCachedLocks(panelId) { locks ->
+            val index = locks.indexOfFirst { it.id == lock.id }
+            if (index < 0) {
+                locks + lock
+            } else {
+                locks[index] = lock
+                locks
+            }
+        }
+    }
+
+    /**
+     * Takes the lock with this id out of the cached list; an unknown id changes nothing.
+     */
+    fun removeFromCache(panelId: Int, lockId: Int) {
+        updateCachedLocks(panelId) { locks ->
+            val remaining = locks.filter { it.id != lockId }
+            if (remaining.size < locks.size) remaining.toTypedArray() else null
+        }
+    }
+
+    private fun updateCachedLocks(panelId: Int, change: (Array<SmartLock>) -> Array<SmartLock>?) {
         val request = list(panelId)
 
         // The key is taken from a freshly built list request, so only an entry stored under that
         // same key is touched.
+        // A missing entry is never created here: a partial list would pass for the whole one.
         if (!CacheManager.containsKey(request.cacheKey)) return
 
         // The extension is read before rewriting so setString stores it back unchanged.
@@ -88,15 +138,12 @@
         } ?: return
         val locks = apiResult.data ?: return
 
-        // Matching is by id: cached ids [3, 7, 9] and lock.id 7 give index 1, and that array slot
-        // is overwritten.
-        val index = locks.indexOfFirst { it.id == lock.id }
-        if (index < 0) return
-        locks[index] = lock
+        // change returns the array to store, or null if the cached entry should stay untouched.
+        val updatedLocks = change(locks) ?: return
 
         // Only data is passed, so any other ApiResult fields take their constructor defaults
         // rather than the cached values.
-        val data = Serializer.get(JsonSerializer::class)?.write(ApiResult(data = locks)) ?: return
+        val data = Serializer.get(JsonSerializer::class)?.write(ApiResult(data = updatedLocks)) ?: return
         // keep the updated list in the cache for ten years
         CacheManager.setString(request.cacheKey, data, 315_360_000_000L, extension)
     }
